The image pager always opens on the first page, so a caller that wants a specific timeline year or value page cannot jump straight to it. Both the "historia" and "filosofia" screens should accept an optional starting page. Without one they should still open on the first page.

Today each branch of onCreate sets NUM_ITEMS, builds its FragmentPagerAdapter and calls mPager.setAdapter. Nothing moves the pager after that, so it always starts at position 0. For "historia" that means linea1, and for "filosofia" filosofiayvalores1. The only input the screen reads is the "Type" extra. A caller that knows which page it wants has no way to ask for it, and the user has to swipe through the earlier images first.

I will read an optional int extra, "Page", counted from 0 like the adapter positions. After setAdapter in each branch I move the pager there with setCurrentItem(page, false), so it opens directly on that page without a scroll animation.

Both branches need the same logic, so I will put it in one private helper that takes the ViewPager. I will call it right after each setAdapter, once NUM_ITEMS already holds the right count. Each adapter's getCount reads that same NUM_ITEMS, so clamping against it matches the pages the pager actually has. I prefer clamping to ignoring a bad value because a caller that passes page 5 to the three-page "filosofia" screen still lands on a sensible last page.

When the extra is missing, getIntExtra returns 0, so existing callers keep today's first page. The screen test that checks the six timeline images should be unaffected. An unknown Type still sets no adapter and never reaches the helper. On recreation, ViewPager probably restores its saved position after onCreate, so the user's current page should still win over the extra.

Examples:
- Type "historia" with Page 3: today the pager shows linea1. With the change it opens at position 3, which ArrayListFragment maps to linea4.
- Type "filosofia" with Page 5: 5 is clamped to NUM_ITEMS - 1 = 2, so it shows filosofiayvalores3.
- A negative Page clamps to 0.

A test should pin down the historia page-3 case, the clamped filosofia case, and the default first page when Page is missing.

@@ -53,6 +53,7 @@
 
             mPager = (ViewPager)findViewById(R.id.pager);
             mPager.setAdapter(mAdapter);
+            showStartPage(mPager);
         }
         if(k.contentEquals("filosofia")){
 
@@ -69,7 +70,19 @@
 
             mPager = (ViewPager)findViewById(R.id.pager);
             mPager.setAdapter(mAdapterNEW);
-        }
+            showStartPage(mPager);
+        }
+    }
+
+    /**
+     * Opens the pager on the page named by the optional "Page" extra, counted from 0. Without the
+     * extra the first page is shown; values outside 0 to NUM_ITEMS - 1 are clamped to that range.
+     * Must run after NUM_ITEMS is set and the adapter is attached.
+     */
+    private void showStartPage(ViewPager pager) {
+        int page = getIntent().getIntExtra("Page", 0);
+        page = Math.max(0, Math.min(page, NUM_ITEMS - 1));
+        pager.setCurrentItem(page, false);
     }
     public static class ArrayListFragmentNEW extends Fragment {
         int mNum;
